The border style dialog has no way to tell its caller that the user picked a style. The only result is getUnitBorderStyle, and the one caller reads it right after constructing the dialog, before showing it, so it only gets back the style it passed in. A new choice is never applied.

The dialog should report each new choice as it is made, with the style that was checked before it. It should keep reporting after the dialog is recreated. Callers that still read getUnitBorderStyle should see no difference.

The dialog keeps the current choice in unitBorderStyle. The constructor sets it, restoreInstanceState restores it, and onItemClick overwrites it when the user checks a row. Nothing outside the dialog learns that it changed. onItemClick updates the check marks and selIdx and then returns. The only way out is getUnitBorderStyle, which is a plain getter.

The one caller builds the dialog with the owner's current border style and then calls owner.setUnitBorderStyle(dlg.getUnitBorderStyle()). Only after that does it call show. At that point no row has been clicked, so the owner gets back the style it already had. The user can check Style5 in the list and nothing happens to the unit. The dialog works as a picker, but its result never reaches the code that would apply it.

Here is a concrete case. The owner has Style2. The caller constructs the dialog with Style2, reads Style2 back, and shows the dialog. onStart resolves Style2 to row 2 and checks it. The user taps row 5. Today onItemClick sets unitBorderStyle to Style5, clears the check on row 2 if that row is visible, checks row 5 and sets selIdx to 5. The owner still holds Style2, and nothing will ever tell it otherwise. With the change, that same tap also calls the caller's listener with the dialog, Style5 as the new style and Style2 as the previous one. The owner can apply Style5 at once.

For the shape I want a callback, not a change to when the caller reads the getter. The getter could only be correct if the caller read it after the dialog finished. The dialog has no completion signal either: it does not close itself on a click, and onItemClick does nothing beyond updating the checks. So I add a nested interface with a single method. It receives the dialog, the newly chosen style and the style that was current before the click. Passing the dialog lets one listener serve several dialogs and dismiss this one if it wants. Passing the previous style lets a caller undo or compare without keeping its own copy.

The listener reaches the dialog in two ways. There is a new two-argument constructor that takes the style and the listener, and there is a setter. The existing one-argument constructor and getUnitBorderStyle stay as they are, so the current caller compiles. Its one read, taken before show, still returns the constructor style as it does today. No current caller passes a listener, so for them onItemClick behaves exactly as before.

Recreation is the awkward part. onCreateDialog notes that a recreated dialog comes through the no-argument constructor, and onSaveInstanceState writes only the style string. A listener held in a field is therefore gone after a rotation. I cannot store a listener in the Bundle. I also do not want to change the saved string, because DataUtil's pair of methods defines that format. Instead, the dialog looks the listener up at the moment it has to call it. It uses the field if one was set. Otherwise it checks whether the target fragment implements the interface, and then whether the activity does.

That order follows the usual fragment conventions. The dialog is probably a DialogFragment through UiDialog, since the caller shows it through a support fragment manager, so getTargetFragment should be available next to the getActivity call the file already makes. A caller that wants the result to survive recreation implements the interface on its fragment or activity. A caller that only needs the live case can pass a listener directly.

I look the listener up inside onItemClick instead of caching it in onCreateDialog or onStart. Clicks only happen while the dialog is attached, so getActivity and getTargetFragment are valid then. Resolving late also picks up a setter call made after the dialog is shown. The lookup is small and runs at most once per click.

The callback fires only when the style actually changes. Tapping the already checked row re-activates its check area and leaves selIdx as it is. Reporting that as a new selection would make callers reapply a style they already hold. I compare the style before and after the click rather than position with selIdx. The comparison of styles expresses "changed" directly. It also stays correct if selIdx ever disagrees with unitBorderStyle, for example when getPosition returned a negative index for a style missing from ITEMS.

The previous style is captured before unitBorderStyle is overwritten. The notification goes at the very end of onItemClick, after the check areas and selIdx are updated. A listener may dismiss the dialog or read getUnitBorderStyle from inside the callback, and either way it should see a consistent state. Dismissing first and then touching the row views would be wrong, so notifying last is the safe order. The getter therefore returns Style5 inside the callback in the example above.

The rest of the file does not need to change. ListAdapter, getPosition and the row binding in getView do not care who hears about a choice. The header comment and the restore comment in onCreateDialog do need updating. The header says callers read the result through getUnitBorderStyle, and the restore comment says recreation sets no style. Both should now mention the listener and how it is found again after recreation. getUnitBorderStyle also gets a doc comment. It should say that before any click it returns the constructor style, which is the trap the current caller falls into.

One edge case is a listener set directly while the activity also implements the interface. The direct listener wins, and only one of them is called, never both. A double call would apply the style twice. Another case is a dialog with no listener anywhere, which is today's situation. The lookup returns null, nothing is called, and the click behaves exactly as it does now.

A test should pin down four things. First, a dialog built with Style2 and a recording listener gets one call with Style5 and Style2 when row 5 is clicked. Second, a second click on row 5 produces no further call. Third, getUnitBorderStyle returns Style5 inside the callback. Fourth, after recreation, with an activity or target fragment that implements the interface, a click still reaches it. A separate check should confirm that a dialog built with the one-argument constructor still returns its constructor style from getUnitBorderStyle before show, since that is what the current caller relies on.

@@ -4,8 +4,9 @@
  * its row index in selIdx. onCreateDialog restores the style and attaches ListAdapter, onStart
  * turns the style into selIdx, and onItemClick updates both. The adapter reads selIdx when it
  * binds rows, so the check follows the choice as rows scroll and are reused. The style survives
- * recreation as a string built by DataUtil, and callers read the result through
- * getUnitBorderStyle.
+ * recreation as a string built by DataUtil. Callers read the result through getUnitBorderStyle,
+ * or are told of each new choice through OnUnitBorderStyleSelectedListener. The listener is either
+ * given to the dialog directly or, after recreation, found on the target fragment or the activity.
  */
 package com.zenvitec.ui.dialog;
 
@@ -31,10 +32,32 @@
 public class TextUnitBorderStyle extends UiDialog implements AdapterView.OnItemClickListener {
 
 	/**
+	 * 罫線スタイル選択のリスナー
+	 * <p>
+	 * Called from onItemClick when the user checks a row whose style differs from the current
+	 * choice. Clicking the row that is already checked does not call it. It is called after the
+	 * check marks and the dialog's own choice are updated, so getUnitBorderStyle already returns
+	 * newStyle and the listener may dismiss the dialog.
+	 */
+	public interface OnUnitBorderStyleSelectedListener {
+		/**
+		 * @param dialog the dialog the choice was made in
+		 * @param newStyle the style the user has just checked
+		 * @param previousStyle the style that was current before the click
+		 */
+		void onUnitBorderStyleSelected(TextUnitBorderStyle dialog, UnitBorderStyle newStyle, UnitBorderStyle previousStyle);
+	}
+
+	/**
 	 * Current choice, set by the constructor, by restoreInstanceState or by a row click; it stays
 	 * null when the no-argument constructor is used and nothing is restored.
 	 */
 	private UnitBorderStyle unitBorderStyle;
+	/**
+	 * Listener given by the caller. It is not saved with the instance state, so after recreation it
+	 * is null and resolveListener falls back to the target fragment or the activity.
+	 */
+	private OnUnitBorderStyleSelectedListener listener;
 	/**
 	 * Adapter position of the checked row; getView compares each bound position against it.
 	 */
@@ -49,12 +72,19 @@
 		super();
 		this.unitBorderStyle = unitBorderStyle;
 	}
+	//コンストラクタ（リスナー付き）
+	public TextUnitBorderStyle(UnitBorderStyle unitBorderStyle, OnUnitBorderStyleSelectedListener listener) {
+		super();
+		this.unitBorderStyle = unitBorderStyle;
+		this.listener = listener;
+	}
 	
 	//ダイアログ生成
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Restored before the list is built, so onStart looks up the saved style; recreation
-			// goes through the no-argument constructor, which sets no style.
+			// goes through the no-argument constructor, which sets no style and no listener. The
+			// listener is looked up again on each row click through resolveListener.
 			restoreInstanceState(savedInstanceState);
 		}
 		
@@ -106,6 +136,8 @@
 	//選択したアイテム
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Kept before the choice is replaced so the listener can be told what was checked before.
+		UnitBorderStyle previousStyle = unitBorderStyle;
 		// The clicked row's item comes from ListAdapter.getItem, which returns an entry of ITEMS.
 		unitBorderStyle = (UnitBorderStyle)parent.getItemAtPosition(position);
 		
@@ -125,11 +157,57 @@
         // The clicked row is checked directly, so the change shows without rebinding the list.
         check_area.setActivated(true);
         selIdx = position;
-	}
-	
-	//選択したスタイル
+        
+        // 選択が変わった場合のみ通知する
+        // Done last, so a listener that reads the choice or dismisses the dialog sees the
+        // updated state.
+        if (unitBorderStyle != previousStyle) {
+        	notifyUnitBorderStyleSelected(unitBorderStyle, previousStyle);
+        }
+	}
+	
+	/**
+	 * 選択したスタイル
+	 * <p>
+	 * Before any row is clicked this is the style given to the constructor, or the restored one.
+	 * To learn of a choice as it is made, use OnUnitBorderStyleSelectedListener.
+	 */
 	public UnitBorderStyle getUnitBorderStyle() {
 		return unitBorderStyle;
+	}
+	
+	//リスナー設定
+	public void setOnUnitBorderStyleSelectedListener(OnUnitBorderStyleSelectedListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * 通知先の取得
+	 * <p>
+	 * The listener given directly wins. Without one, as after recreation, the target fragment and
+	 * then the activity are used if they implement the interface. Only one of them is ever told.
+	 */
+	private OnUnitBorderStyleSelectedListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnUnitBorderStyleSelectedListener) {
+			return (OnUnitBorderStyleSelectedListener)target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnUnitBorderStyleSelectedListener) {
+			return (OnUnitBorderStyleSelectedListener)activity;
+		}
+		return null;
+	}
+	
+	//選択の通知
+	private void notifyUnitBorderStyleSelected(UnitBorderStyle newStyle, UnitBorderStyle previousStyle) {
+		OnUnitBorderStyleSelectedListener target = resolveListener();
+		if (target != null) {
+			target.onUnitBorderStyleSelected(this, newStyle, previousStyle);
+		}
 	}
 	
 	//リストアダプター
